The helpers that open links, mail addresses, phone numbers and store pages crash the calling screen when the device has no app for them, for example a tablet without a dialer. Some good values also never arrive: a web link with a port, a colon in its path or a capitalised scheme finds no browser, and a "#" cuts off the rest of a number or address.

Values should arrive whole. When no app can take one, the user should be told and, except for plain links, get it on the clipboard. This app's own update request must behave as it does now.

The helpers openLink, email and call each build one intent and hand it to start, which calls startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no installed app handles the intent. None of the three catches it, so a tap on a phone number on a device without a dialer ends in a crash unless the caller guards itself, which the void signatures give no hint of.

goToMarket is half protected. It catches the exception for the market: intent and then starts the store's web page, but that second start sits in the catch block with no protection of its own. A device with neither a store app nor a browser therefore still fails, only one step later. A sign-up screen and the contact presenter both send users there for another app, so this is an ordinary tap and not a rare maintenance path.

Before I add a message saying that no app can open something, I want to be sure it is true. openLink decides whether to prepend "http://" by asking Uri.parse(link).getScheme(), and Android's Uri takes everything before the first colon as the scheme, wherever that colon is. For "example.com:8080/shop" the scheme comes back as "example.com", it is not null, no prefix is added, and the intent matches no browser. Catching the exception alone would turn that into a false claim about the device.

The same reading breaks "www.example.com/at/10:30", where the supposed scheme is "www.example.com/at/10". So I decide on the text itself: a link names its own scheme only if a colon comes before any "/", "?" or "#". In this example the first slash comes earlier than the colon, so the link gets the prefix and becomes "http://www.example.com/at/10:30".

That rule alone still takes "example.com:8080/shop" for a scheme, so a second pattern recognises a host with a dot in its name, a colon, digits, and then the end or one of "/", "?" and "#". The result is "http://example.com:8080/shop". The dot requirement matters: "tel:12345" has the same shape otherwise and must stay a phone link. The price is that "localhost:8080" still reads as a scheme, as it does today, and that a dotted custom scheme followed directly by digits would be read as a host. I accept both, since a link meant for a phone user is unlikely to be either.

I keep the scheme pattern loose instead of limiting it to the characters the URI standard allows. Some apps register schemes with an underscore, and Android opens those today. A strict pattern would put "http://" in front of them and break a link that works. Capital letters are the other way a good web link fails, because intent filters compare schemes case-sensitively. I lower the scheme only when it is http or https in some mix of cases, using normalizeScheme, and leave custom schemes exactly as written, since an app may have registered one with capitals.

The phone number has a quieter fault. Uri.parse("tel:" + phoneNumber) treats "#" as the start of a fragment, so for "*100#" the scheme-specific part, which is what a dialer probably reads, is only "*100". Mail addresses go through the same kind of concatenation and lose their tail in the same way, as would a subject containing "#".

Uri.fromParts would encode the number correctly, but it encodes everything. A mail value that carries "?subject=" would have its question mark turned into part of the address, and an already encoded value would be encoded twice. Replacing only "#" with "%23" over the whole string gives "tel:*100%23", which decodes to "*100#", and leaves every other value byte for byte what it is now. Doing the replacement after the concatenation also means that a null mail address still gives "mailto:null" and not a new NullPointerException.

For a missing app I considered asking resolveActivity first. On recent Android versions package visibility can make it return null for an app that startActivity would open, unless the manifest declares the query, so a check in advance could refuse a working device. Catching the exception from the real start has no such gap, and goToMarket and getAppUpdate already work that way. I keep start itself throwing, because goToMarket depends on the exception to move on to the web page.

A bare message would save the crash but leave the user with nothing. Someone who taps a number on a tablet most likely wants to dial it from another phone, so call, email and the store fallback put the value on the clipboard and say so in a toast that also contains the value. If there is no clipboard service, the toast still shows the value and does not claim that it was copied. The clipboard gets the number or address as it was passed in, not the encoded form, so "*100#" is pasted as "*100#".

openLink is the exception on purpose. A profile screen opens an identity provider link through it, and such a link may well be tied to a session; I would not put that on a clipboard that outlives the screen. It only tells the user that no app can open the link. A store page address is public, so copying it is harmless.

getAppUpdate needs different treatment. It starts its screen for a result, and BaseActivity acts on that result when a forced update is cancelled. If I swallowed the exception when neither store nor browser exists, no result would ever arrive and the caller would believe the update screen had opened. So it still throws in that last case. It only takes the web page intent from the same place as goToMarket, with the same address and the same request code, so the two cannot drift apart.

The signatures stay void and the parameters stay as they are, so callers need no change. I could return a boolean saying whether a screen opened, but the helper has already told the user by then, and I know of no caller that would do anything further with the answer. The new texts are plain English in the code, because translated ones need resources outside this class; moving them there is a sensible follow-up.

Tests should pin down the built uris first: "www.example.com" still becomes "http://www.example.com", the port and path examples get the prefix, "HTTPS://example.com" becomes "https://example.com", and "tel:12345" passes through openLink untouched. Then, with a context whose startActivity throws ActivityNotFoundException, call should leave the raw number on the clipboard, openLink should leave the clipboard alone, and goToMarket should try both intents before it copies the web address. A last case should confirm that getAppUpdate still throws when both of its starts fail.

@@ -2,15 +2,19 @@
  * Static helpers that other code calls with a Context to reach the Android system: the action
  * bar's title or a person's name and avatar, the soft keyboard, browser, mail, dialer and store
  * screens, and the app version, device id, network state, root and emulator checks. Every
- * screen-opening helper goes through start, which adds a new-task flag when the context is not an
- * Activity. The store helpers try a market: intent first and fall back to the store's web page
- * when nothing handles it. The class keeps no state; getAppUpdate's request code links it to the
- * calling activity's result handling.
+ * screen-opening helper except getAppUpdate goes through start, which adds a new-task flag when
+ * the context is not an Activity. The store helpers try a market: intent first and fall back to
+ * the store's web page when nothing handles it. When no app on the device can open a link, mail
+ * address, phone number or store page, the user is told so, and all but plain links are put on
+ * the clipboard. The class keeps no state; getAppUpdate's request code links it to the calling
+ * activity's result handling, so there a missing app is still reported by exception.
  */
 package com.pelteza.utils.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -38,6 +42,8 @@
 
 import io.swagger.client.model.Profile;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public class SystemUtils {
@@ -49,6 +55,18 @@
      * circular for the logo.
      */
     private static final int ACTION_BAR_AVATAR_SIZE = 96;
+    /**
+     * The start of a link that names its own scheme: a colon that comes before any "/", "?" or
+     * "#". Uri.getScheme takes everything up to the first colon anywhere, which in
+     * "www.example.com/at/10:30" belongs to the path.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[^:/?#]+:");
+    /**
+     * The start of a link without a scheme whose host is followed by a port, as in
+     * "example.com:8080/shop". The host must contain a dot, so that "tel:12345" is not taken for
+     * one.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^:/?#]+\\.[^:/?#]+:\\d+([/?#]|$)");
 
     /** The title goes through the activity's support action bar where there is one: the activity's label then does not replace it. */
     public static void setActionBarTitle(Toolbar toolbar, String title) {
@@ -130,18 +148,32 @@
             imm.toggleSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
 
-    /** Opens a web link in the browser ("www.…" links get "http://"). */
+    /**
+     * Opens a web link in the browser; a link without a scheme, such as "www.example.com" or
+     * "example.com:8080", gets "http://". When no app can open it, the user is told so.
+     */
     public static void openLink(Context context, String url) {
-        String link = url.trim();
-        if (Uri.parse(link).getScheme() == null)
-            link = "http://" + link;
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-    }
-
+        // The link is not copied to the clipboard as the other values are: it may be a sign-in
+        // link that belongs to the user's session.
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, linkUri(url)));
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showToast(context, "No app on this device can open this link");
+        }
+    }
+
+    /**
+     * Opens a new mail to the address; without a mail app the address is copied to the clipboard
+     * and the user is told so.
+     */
     public static void email(Context context, String email) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-    }
-
+        openOrCopy(context, new Intent(Intent.ACTION_SENDTO, contactUri("mailto", email)), "Mail address", email);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; without a dialer, as on many tablets, the number
+     * is copied to the clipboard and the user is told so.
+     */
     public static void call(Context context, String phoneNumber) {
         if (ValidationUtils.isNull(phoneNumber)) {
             MessageUtils.showToast(context, context.getString(R.string.pelteza_unavailable));
@@ -149,7 +181,7 @@
         }
         // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
         // needed.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        openOrCopy(context, new Intent(Intent.ACTION_DIAL, contactUri("tel", phoneNumber)), "Phone number", phoneNumber);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -163,14 +195,18 @@
         }
     }
 
-    /** Opens the app's store page: the store app when there is one, else the store's web page. */
+    /**
+     * Opens the app's store page: the store app when there is one, else the store's web page. With
+     * no browser either, the web page's link is copied to the clipboard and the user is told so.
+     */
     public static void goToMarket(Context context, String packageName) {
         // start throws ActivityNotFoundException when no app handles market: links, and the
         // store's web page is opened instead.
         try {
             start(context, marketIntent(packageName));
         } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Intent storePage = storePageIntent(packageName);
+            openOrCopy(context, storePage, "Store link", storePage.getDataString());
         }
     }
 
@@ -181,8 +217,9 @@
         try {
             activity.startActivityForResult(marketIntent(activity.getPackageName()), REQUEST_APP_UPDATE);
         } catch (ActivityNotFoundException e) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())), REQUEST_APP_UPDATE);
+            // With no browser either, the exception goes on to the caller: it waits for a result
+            // on the request code, and none would come from a screen that never opened.
+            activity.startActivityForResult(storePageIntent(activity.getPackageName()), REQUEST_APP_UPDATE);
         }
     }
 
@@ -263,6 +300,61 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
 
+    /** The store's web page for the app, for devices where nothing handles market: links. */
+    private static Intent storePageIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /** The uri a link is opened with: "http://" is put in front when the link names no scheme. */
+    private static Uri linkUri(String url) {
+        String link = url.trim();
+        boolean hasScheme = LINK_SCHEME.matcher(link).lookingAt()
+                && !HOST_AND_PORT.matcher(link).lookingAt();
+        Uri uri = Uri.parse(hasScheme ? link : "http://" + link);
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS://" would find no browser.
+        // Other schemes stay as written, since an app may have registered one with capitals.
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink ? uri.normalizeScheme() : uri;
+    }
+
+    /** The uri for a phone number or mail address, with the value kept whole. */
+    private static Uri contactUri(String scheme, String value) {
+        // A plain "#" starts the uri's fragment, which would cut "*100#" down to "*100". Only that
+        // character is encoded: a mail address may carry "?subject=", which has to stay readable.
+        return Uri.parse((scheme + ":" + value).replace("#", "%23"));
+    }
+
+    /**
+     * Opens the screen for a value; when no app handles the intent, the user gets the value itself.
+     *
+     * @param what  names the value in the message, such as "Phone number"
+     * @param value the value as the user would type it, not encoded for a uri
+     */
+    private static void openOrCopy(Context context, Intent intent, String what, String value) {
+        // The start is tried rather than checked beforehand: a lookup can miss apps that the
+        // system hides from this one, although they would open.
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            copyForUser(context, what, value);
+        }
+    }
+
+    /** Puts the value on the clipboard and tells the user that no app could open it. */
+    private static void copyForUser(Context context, String what, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the message still shows the value, but does not call it copied.
+        if (clipboard == null) {
+            MessageUtils.showToast(context, "No app on this device can open this. " + what + ": " + value);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, value));
+        MessageUtils.showToast(context, "No app on this device can open this. " + what + " copied: " + value);
+    }
+
+    /** Throws ActivityNotFoundException when no app handles the intent; the callers catch it. */
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application or a service,
         // needs FLAG_ACTIVITY_NEW_TASK; an Activity opens the new screen in its own task.
